When the value under "text" is itself an object or an array, parsing goes wrong. The opening bracket is stored as the question text, and reading can stop at the nested closing brace, so the rest of the object is left for whoever reads next. Such a value should count as missing, and the parser should always finish on the closing brace of the object it was given. When "text" is repeated, only the value that wins should end up in the buffer. Strings, numbers, booleans and nulls must keep giving the text they give today.

The loop in parse treats every non-null value under "text" as something it can hand to getText. That holds for a string, and for a number or boolean, where getText gives the literal. It does not hold for a value that opens a structure. There getText gives only the bracket, and unlike the branch for other keys, the "text" branch never calls skipChildren. The loop then walks into the nested value as if its contents were fields of the outer object.

Take {"text": {"a": 1}, "x": 2}. Today the parser stands on the inner START_OBJECT, so createString receives "{" and its offset goes into offsets[0]. The next round reads "a" with value 1, and the round after that meets the inner END_OBJECT, which ends the loop. The method builds a table whose text is "{" and returns with the parser on the inner brace. The key "x" is still unread, so a parent parser would probably take it for one of its own fields. The wrong text is bad enough, but the wrong position is worse, because it can spoil data that has nothing to do with this object.

The smallest cure is one more condition in that branch. I prefer to go a little further and separate the two jobs that are mixed in the loop: reading JSON and writing to the builder. The reading moves into a private method that returns a plain String, or null when there is no usable text, and parse turns that into a table. The one-entry offsets array then has no purpose, since a single local offset says the same thing. The rule about where the parser must stand at the end also gets one obvious home.

The separation settles a second, smaller problem. With {"text": "Open on Sunday?", "text": "Open late?"} the present loop calls createString twice and keeps the second offset, so the first string is written to the builder although slot 0 no longer refers to it. With the string created after the loop, "Open late?" is the only one written. The text that wins is the same as before; only the unused string goes away. The builder's order rule is still respected, because createString runs before startObject.

For the first example the new reading method sees START_OBJECT after the name "text", calls skipChildren, and moves on to "x", whose value 2 is ignored because the name does not match. It ends on the outer brace and returns null, so the offset is 0 and the table has an empty slot 0. That is what a missing or null "text" already produces, so I reuse that meaning instead of throwing. An exception would reject a whole response over one odd field, while this code already steps past values it does not want.

Some details have to stay as they are. A null that follows a real string does not erase it today, since the null check skips the assignment, so the new method leaves its local alone in that case. A nested value after a real string behaves the same way. A number such as 5 still becomes "5", which is why I test for the two opening tokens and do not insist on a string token. The early path for input that is not an object stays, and the signature of parse does not change. The opening comment needs a sentence about nested values and the new reading order.

Tests should pin down the text and the final parser position together, because a check on the text alone would miss the worse half of the fault. I would cover an object under "text" followed by another key, an array with several elements, an empty object and an empty array, each ending on the outer END_OBJECT with no text stored. Beside those belong a plain string, a number, a string followed by a null, and the repeated key, where the last string has to win.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object whose only kept key is "text" into a one-slot flatbuffer table, and
- * writes the table back as {"text": ...}. parse builds the string before opening the table.
+ * writes the table back as {"text": ...}. parse reads the whole object first, then builds the
+ * string, then opens the table. A "text" that is itself an object or array counts as missing.
  * serialize reads the same slot 0, and parseToBuffer wraps parse in a fresh builder.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
@@ -17,33 +18,39 @@
 public final class CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionTextParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // Single entry for slot 0. It stays 0 when "text" is missing or null.
-        int[] offsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // When the value is not an object, it is skipped and 0 is returned, so the parent
             // stores no text table.
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                // For example, {"text": "Open on Sunday?", "x": {"y": 1}} keeps the string and
-                // skips "x" with its nested object.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else {
-                        jsonParser.skipChildren();
-                    }
-                }
-            }
-            // The string was created during the loop, so the table is opened only now. Slot 0 must
-            // match getString(position, 0) in serialize.
+            String text = readText(jsonParser);
+            // The string has to exist before the table is opened. The offset is 0 when there is no
+            // usable "text". Slot 0 must match getString(position, 0) in serialize.
+            int textOffset = text == null ? 0 : flatBufferBuilder.createString(text);
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, textOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Reads the object whose START_OBJECT is the current token and leaves the parser on the
+    // matching END_OBJECT. Returns the last usable "text", or null when there is none.
+    private static String readText(JsonParser jsonParser) throws IOException {
+        String text = null;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            JsonToken valueToken = jsonParser.nextToken();
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // No kept key has a nested value, so it is skipped whole, even under "text".
+                // Otherwise its closing brace would be taken for the end of this object.
+                jsonParser.skipChildren();
+            } else if (valueToken != JsonToken.VALUE_NULL && "text".equals(fieldName)) {
+                // A later null does not erase a string that was read before it.
+                text = jsonParser.getText();
+            }
+        }
+        return text;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
